The rule that a pending connection promise is settled and then forgotten is written out by hand in several parts of the module: the state callback for success, the same callback for failure, module destruction, the start of a newer attempt and the 30-second timeout. Each copy must pair the settling call with clearing the field, so a slip in one could leave a settled promise registered. Please state that rule once and have these cases rely on it. Callers must see no difference: codes, messages, ordering, log output and the timeout stay as they are.

The field `pendingConnectionPromise` holds the promise of a connection attempt that has been started but has no result yet. Several events can end that wait, and each one has to do two things under `connectionLock`: call `resolve` or `reject` on the promise, and stop treating it as pending. Today every event does both by hand. The state listener has one copy for `CONNECTED` and another for `ERROR` and `DISCONNECTED`, `OnDestroy` has a third, and the timeout coroutine has a fourth. A newer attempt uses a variant in which the overwrite takes the place of the clearing.

None of these copies is wrong at present, so this is not a bug fix. The weakness is that the at-most-once guarantee, which the listener's own comment describes, depends on every copy keeping its two statements together. If a future branch rejected the promise and forgot to assign null, the next state callback would find a settled promise and try to settle it again. The nesting hides the rule too: in the listener, the `when` sits inside a `let` inside a `synchronized` block, and the assignment to null ends two of its branches.

I want one private function, `settlePendingConnection`, that takes the lock, looks for a pending promise, passes it to a lambda and then clears the field. The lambda decides how the promise is settled, because that is the only part that differs between the events. If nothing is pending, the lambda does not run, which matches what the safe calls and the `let` do now.

A narrower helper that only rejects, taking a code and a message, is the obvious alternative. It would serve failure, destruction, replacement and timeout, but success would still need its own resolve-and-clear pair, so the rule would exist twice. Another option is a function that takes the promise out of the field and returns it, leaving the caller to settle it afterwards. That would clear before settling and would move the settling outside the lock unless each caller locked again. I prefer to keep the present order, which is settle first, clear second, all while holding `connectionLock`.

The replacement and timeout cases still need a surrounding `synchronized` block. A newer attempt must reject the old promise and store its own without another thread getting in between, and the timeout must compare `pendingConnectionPromise` with its own `promise` and act on the answer in one step. Calling the helper from inside those blocks is safe, because a JVM monitor is reentrant: a thread that already holds `connectionLock` can enter it again. In the replacement case the field is now briefly null before it receives the new promise, but no code that takes the lock can observe that moment.

The one branch that needs care is the `else` in the listener. Today the "Connection state" message is logged only when a promise is pending, because the whole `when` is inside the `let`. Once the `when` moves to the outside, an unconditional log there would write a line for every intermediate state even when nobody is waiting. I therefore keep a check for a non-null `pendingConnectionPromise`, under the lock, around that message. The success and failure messages go inside the lambdas, so they also appear only when there is a promise to settle.

As an example, take an attempt that is pending when the listener receives `ERROR` with a null `stats.error`. The present lines reject with `CONNECTION_FAILED` and the text "Connection failed", then set the field to null. With the helper, the lambda makes the same `reject` call and the helper clears the field. If a `DISCONNECTED` callback follows, the present `let` is skipped because the field is null, and in the new form the lambda is not invoked, so both do nothing.

For the timeout, suppose attempt A is replaced by attempt B after 10 seconds. A is rejected with `CANCELLED` and B becomes pending, before and after the change. When A's 30-second delay ends, the comparison with A's promise is false, so B is left alone. If B is still pending when its own delay ends, it is rejected with `CONNECTION_TIMEOUT` and the field is cleared. The comparison stays exactly where it is; only the reject-and-clear pair below it changes.

One small shift is that `stats.state` is now read before `connectionLock` is taken instead of after. The value belongs to the object passed to that callback, which is probably a snapshot, so I do not expect this to matter, but it is worth confirming that the service does not mutate it afterwards. The helper is private and no public name changes, so the existing tests, which create `WireGuardModule` directly and use `VPN_PERMISSION_REQUEST`, compile as before.

Tests should pin down the at-most-once behaviour through the listener: `CONNECTED` followed by `DISCONNECTED` resolves once and never rejects. I would also cover a second attempt that cancels the first and then resolves on `CONNECTED`, and destruction with a pending attempt, which must reject with `MODULE_DESTROYED`. An intermediate state should leave the promise unsettled, so that a later `CONNECTED` can still resolve it.

@@ -94,27 +94,23 @@
                     }
                     
                     // Handle pending connection promise
-                    synchronized(connectionLock) {
-                        // A pending promise is settled at most once: resolved on CONNECTED,
-                        // rejected on ERROR or DISCONNECTED, then cleared. Any other state leaves
-                        // it waiting for a later callback or the 30-second timeout.
-                        pendingConnectionPromise?.let { promise ->
-                            when (stats.state) {
-                                ConnectionState.CONNECTED -> {
-                                    VpnLog.d("WireGuardModule", "Connection established, resolving promise")
-                                    promise.resolve(null)
-                                    pendingConnectionPromise = null
-                                }
-                                ConnectionState.ERROR, ConnectionState.DISCONNECTED -> {
-                                    val errorMsg = stats.error ?: "Connection failed"
-                                    VpnLog.e("WireGuardModule", "Connection failed: $errorMsg")
-                                    promise.reject("CONNECTION_FAILED", errorMsg, null)
-                                    pendingConnectionPromise = null
-                                }
-                                else -> {
-                                    // Still CONNECTING, keep waiting
-                                    VpnLog.d("WireGuardModule", "Connection state: ${stats.state}")
-                                }
+                    // A pending promise is settled at most once: resolved on CONNECTED, rejected
+                    // on ERROR or DISCONNECTED. Any other state leaves it waiting for a later
+                    // callback or the 30-second timeout.
+                    when (stats.state) {
+                        ConnectionState.CONNECTED -> settlePendingConnection { promise ->
+                            VpnLog.d("WireGuardModule", "Connection established, resolving promise")
+                            promise.resolve(null)
+                        }
+                        ConnectionState.ERROR, ConnectionState.DISCONNECTED -> settlePendingConnection { promise ->
+                            val errorMsg = stats.error ?: "Connection failed"
+                            VpnLog.e("WireGuardModule", "Connection failed: $errorMsg")
+                            promise.reject("CONNECTION_FAILED", errorMsg, null)
+                        }
+                        else -> synchronized(connectionLock) {
+                            // Still CONNECTING, keep waiting
+                            if (pendingConnectionPromise != null) {
+                                VpnLog.d("WireGuardModule", "Connection state: ${stats.state}")
                             }
                         }
                     }
@@ -219,9 +215,8 @@
             }
 
             // Reject any pending promises
-            synchronized(connectionLock) {
-                pendingConnectionPromise?.reject("MODULE_DESTROYED", "Module is being destroyed", null)
-                pendingConnectionPromise = null
+            settlePendingConnection { pending ->
+                pending.reject("MODULE_DESTROYED", "Module is being destroyed", null)
             }
 
             // Cleanup service resources
@@ -677,6 +672,23 @@
     }
 
     /**
+     * Settle the pending connection promise, if there is one, and then clear it.
+     *
+     * Runs under connectionLock, so a pending promise is settled at most once. The lock is
+     * reentrant, so callers may already hold it.
+     *
+     * @param settle Resolves or rejects the promise; not called when nothing is pending
+     */
+    private fun settlePendingConnection(settle: (Promise) -> Unit) {
+        synchronized(connectionLock) {
+            pendingConnectionPromise?.let { promise ->
+                settle(promise)
+                pendingConnectionPromise = null
+            }
+        }
+    }
+
+    /**
      * Actually connect to the VPN (called after permission granted).
      *
      * Uses the bound service directly if available, otherwise starts the service
@@ -729,7 +741,7 @@
             // Store promise for connection completion
             synchronized(connectionLock) {
                 // Reject any existing promise before overwriting
-                pendingConnectionPromise?.reject("CANCELLED", "New connection attempt started", null)
+                settlePendingConnection { it.reject("CANCELLED", "New connection attempt started", null) }
                 // Stored before the service is asked to connect, so an early state callback
                 // already finds this promise.
                 pendingConnectionPromise = promise
@@ -765,8 +777,9 @@
                     // or a newer connect replaced it, this does nothing.
                     if (pendingConnectionPromise == promise) {
                         VpnLog.e("WireGuardModule", "Connection timeout after 30 seconds")
-                        promise.reject("CONNECTION_TIMEOUT", "Connection timed out after 30 seconds", null)
-                        pendingConnectionPromise = null
+                        settlePendingConnection { pending ->
+                            pending.reject("CONNECTION_TIMEOUT", "Connection timed out after 30 seconds", null)
+                        }
                     }
                 }
             }
